Up navigation breaks on a bad parent list. A null array from getParentClassNamesArray(), or a null entry in it, throws a NullPointerException. A name that resolves to a class that is not an activity counts as a parent, so Up is shown and tapping it tries to start that class. Such entries should be skipped.

ParentLookup.getParentClass loops straight over activity.getParentClassNamesArray() and calls name.equals(...) on each entry. A subclass that returns null, or a null entry in the array, therefore throws a NullPointerException. That happens from isReachable, which screens call through their static ParentLookup instances, and from the android.R.id.home branch of onOptionsItemSelected. The only other filter is the ClassNotFoundException catch. Any class that loads is accepted, even one that is not an activity, such as "java.lang.String". The Up button then shows, and tapping it builds new Intent(this, String.class), which cannot start.

The loop should skip such entries and keep looking, the same way it already skips names that are not in this build. A null array means there is no parent, so it returns null. A null entry is skipped. After Class.forName succeeds, the class must be assignable to android.app.Activity, which needs an import. I also check for self by comparing the loaded class with activity.getClass() instead of comparing strings. For a well-formed name the result is the same, and the loaded class is what actually gets started. I considered catching the failure at startActivity instead. That would still leave isReachable saying a parent exists and leave the Up arrow showing, so filtering in the lookup is better because both callers go through it. The javadoc of ParentLookup has to say that only activities count.

Two examples. For {"java.lang.String", "<a real parent activity>"}, the current loop returns String.class. The new loop skips it and returns the real parent. For a null array, the current code throws. The new code returns null, so isReachable gives false and the home branch falls through to super.onOptionsItemSelected.

A test should pin down:
- a null array and a null entry both yield null;
- a non-activity class is skipped in favour of a later activity;
- the activity's own class is still skipped;
- a missing class is still skipped.

@@ -1,5 +1,6 @@
 package com.mivorio.dev662530.app757573;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Finds the parent screen among getParentClassNamesArray(): the first named class that exists
-	 * and is not the activity itself.
+	 * Finds the parent screen among getParentClassNamesArray(): the first named class that exists,
+	 * is an activity and is not the activity itself. A null array or null names are skipped.
 	 */
 	public static class ParentLookup {
 		public boolean isReachable(MivorioActivity activity, String style) {
@@ -139,13 +140,23 @@
 		}
 
 		static Class<?> getParentClass(MivorioActivity activity) {
-			for (String name : activity.getParentClassNamesArray()) {
-				if (!name.equals(activity.getClass().getName())) {
-					try {
-						return Class.forName(name);
-					} catch (ClassNotFoundException e) {
-						// not in this build, try the next one
-					}
+			String[] names = activity.getParentClassNamesArray();
+			if (names == null) {
+				return null;
+			}
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				Class<?> candidate;
+				try {
+					candidate = Class.forName(name);
+				} catch (ClassNotFoundException e) {
+					// not in this build, try the next one
+					continue;
+				}
+				if (candidate != activity.getClass() && Activity.class.isAssignableFrom(candidate)) {
+					return candidate;
 				}
 			}
 			return null;
